The gift dialog's paging and indicator code has become hard to follow. The loop that splits gifts into pages of eight re-scans the whole gift list for every page. The eight is written as a bare literal in several places. Dot styling sits inline inside the network callback. The "current dot" rule is written once for the scroll listener and again, differently, for the reload. The empty-received-gifts state is also spelled out twice. Please tidy this so each rule lives in one place. The dialog must look and behave exactly as it does now for any gift list, selection and received log.

The dialog builds its gift pages inside the success callback of gift(). It computes pageCount from size / 8.0, then for each page index i it loops over every gift j and keeps those with j >= 8 * i and j < 8 * (i + 1). Before that it checks giftDatas.size() <= i to decide whether to append an empty page. Since giftDatas was cleared a few lines earlier, that check is always true. The inner scan is quadratic in spirit, because every page walks the full list. The slice it selects is really just a contiguous run of indexes, which the list API can hand over directly.

For 17 gifts the present code makes 3 pages and runs the inner loop 17 times per page, 51 iterations in all, to produce pages of 8, 8 and 1 gifts. The same result comes from taking the index ranges 0 to 8, 8 to 16 and 16 to 17, with the upper bound capped at size. For 16 gifts both versions give exactly two full pages and no empty third one, because ceil(16 / 8.0) is 2. I intend to copy each range with new ArrayList<>(giftBeans.subList(from, to)). A bare subList would be a view tied to giftBeans, and the adapter holds on to these page lists. A copy keeps them independent of whatever happens to the flat list later.

The number eight appears in the page count, twice in the bounds check, and in the Chinese comment above the loop. I pull it into a private PAGE_SIZE constant. That way the page count and the slice bounds cannot drift apart. The page-count expression keeps its floating-point ceil, written against PAGE_SIZE, so the arithmetic is unchanged.

Each dot is currently built inline in the same callback: an ImageView with the selector drawable, 12dp by 6dp layout params, centre gravity and a 3dp right margin. This block has nothing to do with the response data. I move it into a createPoint() helper that returns the configured view. The loop then only adds the view to mContainer and to points. The sizing comment travels with the code it describes.

The enabled state of the dots is decided in two places, and they disagree in form. In gift(), each dot gets setEnabled(true) when i == 0 and setEnabled(false) otherwise. In the scroll listener, the idle branch first enables points.get(first visible), then loops over all dots enabling only the one whose index equals findFirstVisibleItemPosition(). That call is made again on every iteration. The first setEnabled(true) is redundant because the loop does the same thing. Both places express one rule: only the dot of the current page is enabled. I give that rule a single home in updatePoints(int current). The reload calls updatePoints(0) once all dots exist, and the listener reads the first visible position once and passes it in.

Calling updatePoints(0) after the loop, instead of enabling each dot as it is created, gives the same final state. Every dot is set before the next frame draws, and the call still comes before scrollToPositionWithOffset(0, 0) and notifyDataSetChanged, as the enabling did before. The comment about the first page's dot starting enabled moves next to that call, so it stays true. The dots are still added to the container in page order, so dot i still belongs to adapter position i.

One small difference at the edge: if findFirstVisibleItemPosition() ever returned RecyclerView.NO_POSITION, the old points.get(-1) would throw. updatePoints(-1) simply leaves every dot disabled. That situation probably cannot arise in practice, since an idle state follows a scroll and an empty gift list cannot scroll. Still, the new form is at least not worse. The log line keeps its exact text and now prints the same value it already printed. The empty onScrolled override only calls super, so dropping it changes nothing.

The click listener iterates with a for-each, compares by identity, and then calls giftBeans.indexOf(aBoolean) to find the index. That is a second linear scan inside the first. It also uses equals rather than the identity the loop just tested. If GiftBean probably does not override equals, indexOf returns the same index and the result is identical. Iterating by index removes both the extra scan and that mismatch. The loop variable is named bean instead of aBoolean, which read as if it held a flag. The selection comment, including the example that the second gift on the second page gives 9, still holds: that gift is flat index 8 + 1.

The received-log section sets mGiftNum to "还未收到礼物" and hides mReceiveRecycler in two branches: when the list is empty and when the log itself is null. The only difference is that the empty-list branch also makes mReceiveText visible. The null-log branch leaves mReceiveText as it was, and a comment says so. I extract the shared two lines into showNoReceive() and keep the extra setVisibility(View.VISIBLE) only in the empty-list branch. I deliberately do not fold mReceiveText into the helper. Doing so would change what the null-log case shows, and this task is about structure, not behaviour. The calls happen in the same order as before.

I considered a broader selection helper shared by the click handler and the reload path. The reload only calls setSelect(true) on the kept index, while the click handler also clears every other gift. Unifying them would add setSelect(false) calls on freshly parsed beans. That is probably harmless, but it does alter what happens to the reload data. I leave the reload selection logic exactly as it is.

Nothing outside the dialog is affected. The constructor signature stays, so the article and dynamic detail screens still create it with a context and an id string. The public onViewClicked handler is untouched, and so are the requests to the gift and sendGift endpoints. The new members are all private.

A test should pin down the page split: 0 gifts give no pages and no dots; 8 give one page and one dot; 9 give pages of 8 and 1; 17 give 8, 8 and 1, with only dot 0 enabled after a reload. It should check that tapping the second gift on page two sets selectPosition to 9 and marks only that bean. It should check that a scroll settling on page 2 leaves only dot 2 enabled. Finally, a null received log should leave mReceiveText's visibility untouched, while an empty list should make it visible.

@@ -84,6 +84,10 @@
      */
     ArrayList<View> points = new ArrayList<>();
     String f_id;
+    /**
+     * Number of gifts shown on one page of giftAdapter.
+     */
+    private static final int PAGE_SIZE = 8;
 
     public GiftDialog(@NonNull Context context, String f_id) {
         super(context, R.style.AlertDialogStyle);
@@ -121,10 +125,11 @@
                 // Identity comparison selects the tapped gift and clears every other one.
                 // selectPosition indexes the flat list, so the second gift on the second page
                 // gives 9.
-                for (GiftDetailBean.GiftBean aBoolean : giftBeans) {
-                    aBoolean.setSelect(giftBean == aBoolean);
-                    if (giftBean == aBoolean) {
-                        selectPosition = giftBeans.indexOf(aBoolean);
+                for (int i = 0; i < giftBeans.size(); i++) {
+                    GiftDetailBean.GiftBean bean = giftBeans.get(i);
+                    bean.setSelect(giftBean == bean);
+                    if (giftBean == bean) {
+                        selectPosition = i;
                     }
                 }
                 giftAdapter.notifyDataSetChanged();
@@ -136,19 +141,12 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    LogUtils.i("停止可见的position：" + layoutManager.findFirstVisibleItemPosition());
+                    int current = layoutManager.findFirstVisibleItemPosition();
+                    LogUtils.i("停止可见的position：" + current);
                     // When scrolling stops, the first visible position is taken as the current
                     // page, and only the dot at that index is left enabled.
-                    points.get(layoutManager.findFirstVisibleItemPosition()).setEnabled(true);
-                    for (int i = 0; i < points.size(); i++) {
-                        points.get(i).setEnabled(i == layoutManager.findFirstVisibleItemPosition());
-                    }
-                }
-            }
-
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
+                    updatePoints(current);
+                }
             }
         });
         // Snapping makes each swipe settle on a whole page, which the idle handler above relies
@@ -201,14 +199,12 @@
                             mReceiveText.setVisibility(View.GONE);
                             mGiftNum.setText("收到" + data.getReceive_log().getTotal() + "个礼物");
                         } else {
-                            mGiftNum.setText("还未收到礼物");
-                            mReceiveRecycler.setVisibility(View.GONE);
+                            showNoReceive();
                             mReceiveText.setVisibility(View.VISIBLE);
                         }
                     } else {
                         // In this branch mReceiveText's visibility is left as it was.
-                        mGiftNum.setText("还未收到礼物");
-                        mReceiveRecycler.setVisibility(View.GONE);
+                        showNoReceive();
                     }
                 }
                 giftBeans = data != null && data.getGift() != null ? data.getGift() : new ArrayList<GiftDetailBean.GiftBean>();
@@ -222,37 +218,20 @@
                     giftBeans.get(selectPosition).setSelect(true);
                 }
                 // 每页8个礼物，并为每页添加一个指示点
-                int pageCount = (int) Math.ceil(size / 8.0);
-                // Page count example: 17 gifts give ceil(17 / 8.0) = 3 pages of 8, 8 and 1. For
-                // page i the inner loop scans all gifts and keeps indexes from 8i up to 8(i + 1) -
-                // 1, so page 1 holds indexes 8 to 15.
+                int pageCount = (int) Math.ceil(size / (double) PAGE_SIZE);
+                // Page count example: 17 gifts give ceil(17 / 8.0) = 3 pages of 8, 8 and 1. Page
+                // i is a copy of the indexes from 8i up to but not including min(8(i + 1), size),
+                // so page 1 holds indexes 8 to 15.
                 for (int i = 0; i < pageCount; i++) {
-                    if (giftDatas.size() <= i) {
-                        giftDatas.add(new ArrayList<GiftDetailBean.GiftBean>());
-                    }
-                    for (int j = 0; j < size; j++) {
-                        if (j < 8 * (i + 1) && j >= 8 * i) {
-                            giftDatas.get(i).add(giftBeans.get(j));
-                        }
-                    }
-                    ImageView view = new ImageView(activity);
-                    view.setImageResource(R.drawable.select_banner_indicator_bg);
-                    int dp6 = SizeUtils.dp2px(6);
-                    // Each dot is 12dp wide and 6dp high with a 3dp right margin. The selector
-                    // drawable tells the enabled dot from the disabled ones.
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dp6 * 2, dp6);
-                    layoutParams.gravity = Gravity.CENTER;
-                    layoutParams.rightMargin = dp6 / 2;
-                    view.setLayoutParams(layoutParams);
-                    // The first page's dot starts enabled to match the scroll reset below.
-                    if (i == 0) {
-                        view.setEnabled(true);
-                    } else {
-                        view.setEnabled(false);
-                    }
+                    int from = PAGE_SIZE * i;
+                    int to = Math.min(from + PAGE_SIZE, size);
+                    giftDatas.add(new ArrayList<>(giftBeans.subList(from, to)));
+                    ImageView view = createPoint();
                     mContainer.addView(view);
                     points.add(view);
                 }
+                // The first page's dot starts enabled to match the scroll reset below.
+                updatePoints(0);
                 // The list jumps back to the first page so it agrees with the enabled first dot.
                 layoutManager.scrollToPositionWithOffset(0, 0);
                 giftAdapter.notifyDataSetChanged();
@@ -265,6 +244,35 @@
         });
     }
 
+
+    /**
+     * Builds one indicator dot. Each dot is 12dp wide and 6dp high with a 3dp right margin. The
+     * selector drawable tells the enabled dot from the disabled ones.
+     */
+    private ImageView createPoint() {
+        ImageView view = new ImageView(activity);
+        view.setImageResource(R.drawable.select_banner_indicator_bg);
+        int dp6 = SizeUtils.dp2px(6);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dp6 * 2, dp6);
+        layoutParams.gravity = Gravity.CENTER;
+        layoutParams.rightMargin = dp6 / 2;
+        view.setLayoutParams(layoutParams);
+        return view;
+    }
+
+    /**
+     * Leaves only the dot of the given page enabled.
+     */
+    private void updatePoints(int current) {
+        for (int i = 0; i < points.size(); i++) {
+            points.get(i).setEnabled(i == current);
+        }
+    }
+
+    private void showNoReceive() {
+        mGiftNum.setText("还未收到礼物");
+        mReceiveRecycler.setVisibility(View.GONE);
+    }
 
     private void sendGift(String id) {
         // The button stays disabled while the request runs, which blocks repeat sends; it is
